Code that reads loyalty rows has to work out for itself how much a row changes a customer's point balance. It has to subtract the points paid from the points earned and cope with missing values. The entity should give that net point change directly, so every reader computes it the same way.

The entity stores `loyaltyPoint` and `paymentByPoint` as two independent `BigDecimal` columns and only hands them back through plain getters. Any report or balance check that wants one row's effect on a customer's points must subtract one from the other. Both may be null, because nothing here fills or constrains them. So each reader either repeats the null handling or risks a `NullPointerException`. The opening-balance row the program builds sets `paymentByPoint` to zero and `loyaltyPoint` to the customer's points, so a net of earned minus paid already fits how rows are written.

I want a read-only derived getter rather than a new stored column. A column would change the table layout and would need every writer to keep a third value in step. That is exactly the consistency burden the field comment warns about. The mapping annotations sit on the fields, so JPA probably uses field access and ignores a getter that has no backing field. That means I add no `@Transient` and no import, and I avoid mixing access styles. The header comment currently says the class has "no derived values", so I reword it to name this single derived value.

On edge cases, a null on either side counts as `BigDecimal.ZERO`, so the result is never null. Negative results are allowed, since the field comment already accepts negative points. The scale comes from `subtract`, so `10.00` minus `2.5` gives `7.50`. Callers should compare the result with `compareTo`, not `equals`. The existing setters and getters keep their behaviour, so the caller that builds opening-balance rows is unaffected.

For examples, `loyaltyPoint` 120 with `paymentByPoint` 0 gives a net of 120. `loyaltyPoint` 10 with `paymentByPoint` 25 gives -15. A row with a null `loyaltyPoint` and `paymentByPoint` 5 gives -5, where today a caller's own subtraction would throw. Tests should cover these three cases, both values null giving zero, and the scale case.

@@ -1,8 +1,9 @@
 /*
  * Maps each row of tbl_loyalty_transactions to a JPA entity that records points for one customer,
- * together with copies of the account, location and customer details. It is a plain data holder:
- * each setter stores its argument and each getter returns it, with no checks and no derived
- * values. The row links to an invoice only through the code string in transactionCode, not through
+ * together with copies of the account, location and customer details. It is mostly a plain data
+ * holder: each setter stores its argument and each getter returns it, with no checks. The one
+ * derived value is the net point change, computed from loyaltyPoint and paymentByPoint and never
+ * stored. The row links to an invoice only through the code string in transactionCode, not through
  * a JPA association or a numeric id, so joining it to an invoice means matching on that string.
  */
 package ez.store.middlebusiness.ejb.entity;
@@ -278,6 +279,17 @@
         this.paymentByPoint = paymentByPoint;
     }
 
+    /**
+     * Net change this row makes to the customer's point balance: loyaltyPoint minus
+     * paymentByPoint, with a null on either side counted as zero. It is never null and may be
+     * negative. It has no backing field or column, so it is not persisted.
+     */
+    public BigDecimal getNetPoint() {
+        BigDecimal earned = loyaltyPoint != null ? loyaltyPoint : BigDecimal.ZERO;
+        BigDecimal paid = paymentByPoint != null ? paymentByPoint : BigDecimal.ZERO;
+        return earned.subtract(paid);
+    }
+
     public String getDispStatus() {
         return dispStatus;
     }
